The partner brands block on the consents screen ignores both the space it has and the user's choice. It always draws three logos per row, so in a wide window the cells are stretched and brands stay hidden without need. The see-more link appears even when there is nothing more to show, a later brand equal to an earlier one is silently dropped, and an expanded list collapses after rotation or a reload. We want more logos per row in wide windows, a matching loading placeholder, every brand reachable, a link only when useful, and an expanded state that lasts.

The partner section is built around a fixed layout: three logos per row, the first six brands always visible, and everything else behind a link. In a narrow phone window that is sensible. In landscape or on a tablet, three cells sharing the full width become very wide while the logo in each stays small, and brands that would easily fit are still hidden until the user asks for them. The number three is written into both loops, as the step and as three separate BrandItem calls, so nothing can adapt.

The link has its own problem. The animated block only exists when moreItems is not empty, but the link below it is drawn in every case. With four brands, the user sees a link that promises more, taps it, and the only result is that its label switches to see-less. This gets worse once wide windows show more brands up front, because the case with no extras becomes much more common. Hiding the link in that case therefore belongs to the same change.

The way the extra brands are chosen is also fragile. moreItems is the list filtered by equality against firstItems, so a brand further down that equals one of the first six disappears from both groups. It is not a real deduplication either, since two equal brands inside the first six are both drawn, and so are two equal ones that both sit after them. With a split point that depends on the width, this would mean that the number of brands a user can reach varies with the window. A split by position, take for the visible part and drop for the rest, avoids that.

Then there is the expanded flag. It lives in a plain remember inside the section, so rotation loses it. Swapping remember for rememberSaveable in the same place is the obvious fix, but I doubt it is enough. The section is only composed in the Data branch, and the load call runs again when the screen is recreated. If that load publishes Loading after the retained state was already Data, the section leaves composition, and a saveable value held inside it goes away with it.

So I hold the flag in ConsentsScreen, next to the collected uiState and above the point where the layout is chosen, with rememberSaveable. There it survives a configuration change and also any pass through the skeleton. The section receives the current value and a callback, which matches how the consent form above it already works: values go in, changes come out. I do not put it in the view model, because it is purely visual and the view model would gain a concern it does not need.

For the column count I considered measuring the section with BoxWithConstraints. It gives the exact width, but both the grid and the loading placeholder need the same answer, and the two sit inside different paddings, so near a threshold they could disagree and the content would jump when it arrives. Reading screenWidthDp from LocalConfiguration gives both the same input. The section fills the width it is given, so the window width is a fair measure, as long as this screen is not hosted in a narrow side pane, which is probably true here.

The rule is one column per 160 dp of window width, held between three and six. The lower bound keeps today's layout for narrow windows: 360 divided by 160 is 2, which is raised to 3. The fourth column arrives at 640 dp, the fifth at 800 and the sixth at 960. Beyond that the count stops growing, since rows of tiny frames across a very wide display are no easier to scan than stretched ones.

The collapsed part is then two full rows instead of a fixed six brands. Keeping six would look wrong with four or five columns: the first group would end in a partly empty row, and the expanded group would begin on a fresh row beneath it, leaving a hole in the middle of the grid. With a whole number of rows, the first group is always full whenever there is a second group, so the two read as one grid.

Take ten distinct brands in a 900 dp window. Under the present lines, firstItems holds six, moreItems holds four, and the user sees two rows of three wide cells plus the link. Under the new lines, 900 divided by 160 gives 5 columns, two rows hold ten brands, moreItems is empty, and neither the animated block nor the link is drawn. In a 360 dp window the same list still gives six visible brands, four behind the link, and the same rows as before.

Now take ten brands at 360 dp where the eighth equals the second. Today the filter removes the eighth, so expanding shows three logos and one brand entry is never displayed. With drop, the expanded block holds four: a full row and a row with one logo and two empty cells. If a repeated entry in the data is ever considered a mistake, it should be cleaned up where the list is built, not as a side effect of how the grid is divided.

Since both groups need the same rows, I move the row building into one small composable that takes the brands and the column count, and call it twice. Each row asks for as many cells as there are columns and uses getOrNull, so a short last row is padded with empty cells exactly as it is now. BrandItem itself can stay as it is: its weight is relative, so equal weights share the row whatever the count. Only its description, which speaks of a third of the row, has to be corrected.

The skeleton draws two rows of three large squares and says outright that this mirrors the collapsed grid. That would stop being true in a wide window, so it takes the same column count and the same number of rows. Fitting should not be a concern: three squares already sit side by side in a phone-width window, and each further column only comes with another 160 dp.

A few edges are worth checking. An empty list gives an empty grid and no link, where today there is a link with nothing behind it. When the window widens enough for all brands to fit while the flag is true, the link goes away but the flag is kept, so turning back shows the expanded list again. Without the link, the spacers around it remain, which leaves a slightly larger gap above the button. I accept that rather than tie more spacing to the condition.

Tests should pin the visible behaviour. At 360 dp, four brands show no link, and seven show one that reveals the seventh. At 900 dp, ten brands all show at once without a link. A list with a repeated brand exposes every entry once expanded. Finally, expanding, passing through Loading and back to Data should leave the block open, and so should a restoration of saved state; that last pair is what protects the placement of the flag.

@@ -40,11 +40,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +89,9 @@
     // The state is collected only while the lifecycle is at least STARTED. Reading value here
     // makes the whole screen recompose on every new state.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+    // Held above the state switch and saved, so the partner grid stays expanded through a
+    // configuration change and while a reload replaces the content with the skeleton.
+    val brandsExpanded = rememberSaveable { mutableStateOf(false) }
 
     // The inset is zeroed because the toolbar applies statusBarsPadding itself, so the status bar
     // is not padded twice.
@@ -169,7 +173,12 @@
 
                             // The view model is passed down because the partner section's
                             // call-to-action opens a dialog through it.
-                            PrividexSection(list = dataUiState.brandsList, viewModel)
+                            PrividexSection(
+                                list = dataUiState.brandsList,
+                                expanded = brandsExpanded.value,
+                                onExpandedChange = { brandsExpanded.value = it },
+                                model = viewModel
+                            )
 
                         }
 
@@ -195,12 +204,17 @@
 }
 
 /**
- * Renders the partner heading and description, a grid of brand logos three per row, a
- * see-more/see-less link and a button that opens the partner consent dialog. The first six brands
- * are always visible, and the rest appear in an animated block once the link is toggled.
- */
-@Composable
-private fun PrividexSection(list: List<ConsentsUiSate.Brand>, model: ConsentsViewModel) {
+ * Renders the partner heading and description, a grid of brand logos and a button that opens the
+ * partner consent dialog. The first two rows of brands are always visible. When there are more, a
+ * see-more/see-less link toggles an animated block with the rest. The caller owns the expanded flag.
+ */
+@Composable
+private fun PrividexSection(
+    list: List<ConsentsUiSate.Brand>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    model: ConsentsViewModel
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.XL)) {
         Text(
             text = stringResource(R.string.manage_our_partners),
@@ -222,63 +236,22 @@
 
         Spacer(modifier = Modifier.size(size = Spacing.XL))
 
-        // Because this is remember rather than rememberSaveable, the grid returns to collapsed
-        // after a configuration change or after leaving composition.
-        val expanded = remember { mutableStateOf(false) }
-        // take tolerates short lists, so a list of four gives four first items and no extra ones.
-        val firstItems = list.take(6)
-        // Extra items are chosen by equality against the first six, not by position. For ten
-        // brands where the eighth equals the second, moreItems holds three brands, not four.
-        val moreItems = list.filter { firstItem -> firstItem !in firstItems }
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(Spacing.MD)
-        ) {
-            // Stepping by 3 yields one index per row. Six items give rows at 0 and 3, and four
-            // items also give rows at 0 and 3. getOrNull returns null past the end, so a row
-            // starting at 3 of four items shows one logo and two empty cells.
-            for (chunkIndex in firstItems.indices step 3) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    BrandItem(firstItems.getOrNull(chunkIndex))
-                    BrandItem(firstItems.getOrNull(chunkIndex + 1))
-                    BrandItem(firstItems.getOrNull(chunkIndex + 2))
-                }
-            }
-        }
-
-        // The animated block exists only when there are extra brands. The link below is drawn
-        // either way and always flips expanded.
+        val columns = brandColumns()
+        // The split is by position and falls on a full row, so every brand is in exactly one of
+        // the two grids and the second one continues the first without a gap.
+        val firstItems = list.take(columns * COLLAPSED_BRAND_ROWS)
+        val moreItems = list.drop(columns * COLLAPSED_BRAND_ROWS)
+
+        BrandGrid(brands = firstItems, columns = columns)
+
+        // The animated block and the link below exist only when there are extra brands.
         if (moreItems.isNotEmpty()) {
-            AnimatedVisibility(visible = expanded.value) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Spacing.MD),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.MD)
-                ) {
-                    // Same chunking as the first grid. Eight brands give moreItems of two, which
-                    // form one row at index 0 with one empty cell.
-                    for (chunkIndex in moreItems.indices step 3) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(40.dp),
-                            horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            BrandItem(moreItems.getOrNull(chunkIndex))
-                            BrandItem(moreItems.getOrNull(chunkIndex + 1))
-                            BrandItem(moreItems.getOrNull(chunkIndex + 2))
-                        }
-                    }
-                }
+            AnimatedVisibility(visible = expanded) {
+                BrandGrid(
+                    brands = moreItems,
+                    columns = columns,
+                    modifier = Modifier.padding(top = Spacing.MD)
+                )
             }
         }
 
@@ -286,14 +259,14 @@
 
         // clickable comes before padding, so the touch target includes the padding around the link
         // text. The label swaps between see-more and see-less with expanded.
-        Text(
+        if (moreItems.isNotEmpty()) Text(
             modifier = Modifier
                 .align(alignment = Alignment.CenterHorizontally)
-                .clickable { expanded.value = !expanded.value }
+                .clickable { onExpandedChange(!expanded) }
                 .padding(horizontal = Spacing.MD, vertical = Spacing.XXS)
                 .clip(RoundedCornerShape(Radius.DP_4)),
             fontWeight = FontWeight.Bold,
-            text = stringResource(id = if (expanded.value) R.string.prividex_see_less else R.string.prividex_see_more),
+            text = stringResource(id = if (expanded) R.string.prividex_see_less else R.string.prividex_see_more),
             fontSize = FontSize.SMALL_2,
             textDecoration = TextDecoration.Underline,
             color = MaterialTheme.dsColorsV2.textPrimary
@@ -319,9 +292,43 @@
     }
 }
 
+/** Rows of brands that stay visible while the partner section is collapsed. */
+private const val COLLAPSED_BRAND_ROWS = 2
+
 /**
- * Each cell takes a third of the row through weight .33f, so a row of three shares the width
- * equally. A null brand becomes a Spacer with the same weight, which keeps a partial row's logos
+ * Logos per row for the current window: one per 160dp of width, but never fewer than three nor
+ * more than six. The grid and its skeleton both use it, so they always agree.
+ */
+@Composable
+private fun brandColumns(): Int = (LocalConfiguration.current.screenWidthDp / 160).coerceIn(3, 6)
+
+/**
+ * Lays the brands out in rows of [columns] cells. getOrNull returns null past the end, so with
+ * three columns the second row of four brands shows one logo and two empty cells.
+ */
+@Composable
+private fun BrandGrid(brands: List<ConsentsUiSate.Brand>, columns: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.MD)
+    ) {
+        for (chunkIndex in brands.indices step columns) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(columns) { offset -> BrandItem(brands.getOrNull(chunkIndex + offset)) }
+            }
+        }
+    }
+}
+
+/**
+ * Every cell has the same weight, so the cells of a row share its width equally, whatever their
+ * number. A null brand becomes a Spacer with the same weight, which keeps a partial row's logos
  * the same width and left-aligned. fillMaxHeight makes the image fill the row's 40dp.
  * ContentScale.Inside only scales a logo down, never up. The border is drawn at the cell's outer
  * edge before the padding, so the logo sits inset inside the rounded frame, and the brand name
@@ -417,16 +424,15 @@
         SkeletonWording(width = SkeletonWidth.LARGE)
         Spacer(modifier = Modifier.size(Spacing.XL_3))
 
-        // Two rows of three large squares, the same count as the collapsed six-brand grid.
-        repeat(2) {
+        // Rows of large squares, with the same rows and columns as the collapsed brand grid.
+        val columns = brandColumns()
+        repeat(COLLAPSED_BRAND_ROWS) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                SkeletonSquare(skeletonSize = SkeletonSize.LARGE)
-                SkeletonSquare(skeletonSize = SkeletonSize.LARGE)
-                SkeletonSquare(skeletonSize = SkeletonSize.LARGE)
+                repeat(columns) { SkeletonSquare(skeletonSize = SkeletonSize.LARGE) }
             }
             Spacer(modifier = Modifier.size(Spacing.MD))
         }
